The form binding bundles six input fields, a remember check box and a submit button, but callers have no single way to treat them as one form. Locking the form while a submission runs means eight separate enable calls, and it is easy to forget one input such as the code field. Showing or hiding the error message also means setting text and visibility by hand each time. The binding should offer a way to enable or disable the whole form at once, to show or clear the error message, and a fixed, read-only collection of its six inputs.

Today the class holds thirteen public final views and a constructor that assigns each of them once. Beyond getRoot, which returns rootView as a View, there is no behaviour at all. Anything that has to act on the form as a whole has to name every view itself. The six InputView fields are emailInput, nameInput, phoneInput, passwordInput, repeatPasswordInput and codeInput. They sit among a check box, two dividers, a button and two text views, so a caller looping over "the inputs" has to assemble that list by hand in every screen that uses the form.

The most common whole-form action is probably disabling everything while a request is in flight and enabling it again afterwards. Right now that takes six setEnabled calls on the inputs plus one on rememberCheckBox and one on submitButton. That is eight calls, and nothing in the type system notices when one is missing. The constructor comment already warns that six parameters share the InputView type and are easy to confuse, and the same sameness makes it easy to drop one from a hand-written list.

I want three things. The first is a read-only list of the six inputs in the order the fields are declared, built once in the constructor. The second is a method that enables or disables the inputs, the check box and the button together. The third is a pair of methods that show a message in errorText or clear it. All three rest on what this binding is: it knows which views make up the form, so it is the natural place to say which of them take part in enabling and which one carries the error.

I keep the list as a field rather than building it on demand, because the views are final and never change. Collections.unmodifiableList over Arrays.asList gives a fixed-size list that callers cannot change, so the binding stays the only owner of that set. Field order is email, name, phone, password, repeat password, code. I document it as declaration order and not as layout order, because I can only vouch for the former. The new field is public final like its siblings and assigned exactly once, so the class comment's remark that the constructor assigns each field once stays true. I still extend that comment to mention the new helpers. Its other statement, that the class reads no input and validates nothing, also stays true: none of the new code reads text from an input or checks it.

For enabling I deliberately leave dividerTop, dividerBottom, errorText and hintText alone. Dividers and labels are not interactive, and disabling a TextView can grey it out on some themes, which would make an error message harder to read exactly when it matters. The method loops over the new list and then touches rememberCheckBox and submitButton. InputView is probably a View subclass, since it sits in this binding beside plain Views, so setEnabled is available on it. Whether disabling the outer InputView also disables its inner edit field still has to be checked in that class. If it does not, the loop here is still the right single place to fix it later.

For the error text, showError takes a nullable CharSequence, sets it and makes errorText VISIBLE. A null or zero-length message falls through to clearError instead of showing an empty visible view. clearError sets the text to null, which a TextView treats as empty, and sets visibility to View.GONE. I choose GONE over INVISIBLE because a blank line reserving space under the form looks like a layout bug. hintText is left untouched; it is a separate view and whoever owns it decides when it shows. This needs Nullable from androidx.annotation next to the existing NonNull import, plus Arrays, Collections and List from java.util.

Two examples. Suppose a caller calls setFormEnabled(false) after the submit tap. Under the present lines that call does not exist, and a caller who wrote seven of the eight setEnabled calls by hand leaves, say, codeInput editable during the request. Under the new lines all six inputs, rememberCheckBox and submitButton end up disabled, and setFormEnabled(true) restores all eight. Now suppose the server rejects the code and the caller calls showError("Wrong code"). errorText then holds that text and is VISIBLE. A later showError(null) or clearError() empties it and sets it GONE. Today each of those steps is two manual calls, and the visibility half is the one most likely to be forgotten.

Nothing existing changes for callers. The constructor keeps its thirteen parameters in the same order, every field keeps its name and type, and getRoot still returns rootView. The only difference callers notice is the new public inputs field and the three new public methods. None of them runs unless it is called, so existing screens behave exactly as before.

A test should construct the binding with six distinct InputView instances and check that inputs holds them in declaration order and that add or set on it throws UnsupportedOperationException. It should also check that setFormEnabled(false) leaves all six inputs, the check box and the button disabled while both dividers and both text views keep their enabled state. Another case should confirm that showError with a non-empty message leaves errorText VISIBLE with that text, and that showError with null or an empty string, as well as clearError, leaves it GONE and empty.

@@ -2,7 +2,8 @@
  * Bundles the views of a form under a root ConstraintLayout: six InputView fields, a CheckBox, two
  * plain divider Views, a submit Button and error and hint TextViews. The constructor assigns each
  * field once. This class reads no input and validates nothing, so such logic works on these fields
- * directly.
+ * directly. It does offer whole-form helpers: the six inputs as one read-only list, switching the
+ * interactive views on or off together, and showing or clearing the error message.
  */
 package app.ui.binding;
 
@@ -12,10 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import pl.calnenex.carsharing.util.views.InputView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FormBinding implements ViewBinding {
     @NonNull
@@ -62,6 +68,13 @@
     public final TextView hintText;
 
     /**
+     * The six InputView fields in declaration order: emailInput, nameInput, phoneInput,
+     * passwordInput, repeatPasswordInput, codeInput. The list cannot be modified.
+     */
+    @NonNull
+    public final List<InputView> inputs;
+
+    /**
      * Thirteen positional parameters, six of them InputView; passing emailInput and codeInput in
      * each other's slot compiles, and the fields then point at the wrong inputs.
      */
@@ -85,6 +98,8 @@
         this.codeInput = codeInput;
         this.errorText = errorText;
         this.hintText = hintText;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(emailInput, nameInput,
+                phoneInput, passwordInput, repeatPasswordInput, codeInput));
     }
 
     /**
@@ -96,4 +111,37 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables all six inputs, rememberCheckBox and submitButton together, for example
+     * while a submission is in flight. The dividers and both text views are left as they are.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (InputView input : inputs) {
+            input.setEnabled(enabled);
+        }
+        rememberCheckBox.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows message in errorText and makes it visible. A null or empty message clears the error
+     * instead, as clearError() does.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties errorText and hides it with View.GONE, so it takes no space in the layout.
+     */
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
+
 }
